When an address lookup fails in the address dialog, the user is told nothing. The progress animation stops, the suggestions for an earlier text stay selectable, and the same text is only looked up again after it has been changed.

A failed lookup should show a message in the search field that distinguishes a connection problem from other failures, and the outdated suggestions should disappear. Pressing Enter should repeat the failed lookup. If the search stops working altogether, the animation should end and the user should be told to reopen the dialog. Errors must still be logged.

The weak point is the end of the lookup chain in `onStart`. Each call to `fetchAddressSuggestion` logs its error and then applies `onErrorReturnItem(AddressResult())`. From there on, a failed request looks exactly like the `AddressResult()` that an empty search field produces. The subscriber therefore cannot tell "the service did not answer" from "there is nothing to look up".

The existing comment in the subscriber describes the effect: a result without suggestions leaves the list unchanged but still stops the progress animation. I assume that a fresh `AddressResult()` has null `suggestions`, since the empty-field case relies on the same object. For an empty field this is reasonable. For a failed request it means that the user sees the animation stop over an old list, with no hint that the list does not belong to the text now in the field.

Take a user who has suggestions for "ab", types on to "abc" and loses the connection. Today the fetch for "abc" throws, the error is logged, an empty `AddressResult` arrives, and `endAnimating` runs. The rows for "ab" stay and can be tapped. With the new code the subscriber receives an `AddressLookup.Failed` holding "abc" and the exception. It hides `recyclerView` and shows the connection message on `searchText`, and the animation still ends.

The fix has to begin where the information is lost, so the chain should carry an outcome instead of a bare `AddressResult`. A small private sealed class with `Found` and `Failed` does that. Putting an error flag on `AddressResult` would be the obvious alternative, but that type appears to be the parsed service response, and a flag for this dialog does not belong there. Letting the error travel to the subscriber is worse, because an `onError` ends the whole stream and later typing would do nothing.

`Failed` also keeps the query, because a failure can arrive late. If the request for "ab" fails just after the user has typed "abc", the new text is still waiting in `debounce`, so `switchMap` has not yet cancelled the old request. A message at that moment would be about text that is no longer in the field. I compare the query with the current text and ignore the failure when they differ. The animation still ends in that case, just as it does today for any late result.

For the wording, the useful distinction is whether the user can do something about it. An `IOException` is what a missing or broken connection normally gives, so it leads to the advice to check the connection. Everything else, such as an error status from the service, gets a more general message. Some parsers also report malformed data as an `IOException`, so the split is not perfect, but both messages say that the addresses could not be fetched and how to try again.

The message goes into `searchText.error`. That is a standard `TextView` property, the field already has focus when the dialog opens, and no layout change is needed. The texts are constants in the companion object and are written in Danish, which is probably the language of the app's users. String resources would be the better home if the app is translated, and moving them there later is simple.

Hiding the list is safer than emptying it through the adapter. Setting `recyclerView` to `View.INVISIBLE` makes the old rows impossible to tap and leaves `updateCompletions` with the one use it has now. The list becomes visible again only when real suggestions arrive. If the user clears the field after a failure, the message goes away but the outdated rows do not come back.

Retrying needs its own path, because `RxTextView.textChanges` emits only when the text changes. After a failure for "abc", the user would have to delete a character and type it again. A `PublishSubject` called `retries` is merged into the text stream, and the editor action of the search field feeds the failed query into it. The listener returns true only when there is a failed lookup to repeat. Otherwise it returns false, so the key keeps its normal effect.

Where the merge happens matters. If I merged after `debounce`, the retry would reach `switchMap` on the main thread, and the fetch might then run there, depending on how the HTTP client is set up. Merging before `doOnNext` avoids that question: the retry starts the animation, waits in `debounce` like typed text and continues on the timer's thread. The cost is a short wait, 250 ms in the last `debounce` branch, which also suits a key that may be pressed twice.

The message must not outlive its cause. Every item passing `doOnNext`, typed or retried, calls `clearLookupError`, which resets both `failedQuery` and the field's error. That is not quite enough: if the user types a character and deletes it again quickly, a late failure for the same text can show the message while a fresh lookup is already waiting. The `Found` branch therefore clears the message as well. Since `textChanges` also emits the current text on subscription, returning to the dialog starts clean.

There remains the error handler of the subscription itself. It is reached when something fails outside the fetch observable, for example when `HTTPClient.service` throws inside `switchMap`. At present it only logs, so the animation keeps running over a search that is dead. The new handler still logs through `LogErrorToSentryAction`, then ends the animation and shows a message that asks the user to close and reopen the dialog. It leaves `failedQuery` alone, because a retry cannot revive a stream that has ended, and offering one would mislead.

Callers are not affected. `SearchOptionsFragment` opens the dialog through `start` with a request code and an address, and that signature stays as it is. The new class, fields and constants are all private to the dialog.

A test with a fake address service should pin down a few things. An `IOException` for "abc" must give the connection message and an invisible list, and any other exception must give the general message. An editor action after that must cause exactly one more request for "abc", and a successful answer must remove the message and show the list. An editor action without a failure must cause no request. A failure for "ab" that arrives while the field contains "abc" must show nothing. An empty field must never produce a message.

@@ -4,7 +4,9 @@
  * it was started with. start puts the initial address and request code into the arguments and
  * shows the dialog in the calling fragment's child fragment manager. onCreateView fills the search
  * field, onStart connects text changes to the suggestion service until onStop, and addressSelected
- * turns a row position in the adapter's completions into the result.
+ * turns a row position in the adapter's completions into the result. A lookup that fails hides the
+ * outdated suggestions and puts a message on the search field; the keyboard's Enter key then
+ * repeats that lookup.
  */
 package dk.obmenex.jobindex.ui.search
 
@@ -31,6 +33,8 @@
 import dk.obmenex.jobindex.ui.search.adapter.SelectAddressRecyclerViewAdapter
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
+import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
@@ -41,6 +45,12 @@
 	private var address: String? = null
 	private var requestCode = 0
 	private var selectedCompanies: ArrayList<CompanySuggestions.Company>? = null
+
+	// The query whose failure is currently shown on the search field, or null when there is none.
+	private var failedQuery: String? = null
+
+	// Queries to look up again although the text in the search field has not changed.
+	private val retries = PublishSubject.create<String>()
 
 	/**
 	 * On first creation the text comes from the arguments and the soft keyboard is asked to open;
@@ -79,6 +89,8 @@
 			recyclerView.layoutManager = LinearLayoutManager(context)
 			// Places the cursor after any prefilled text so typing continues at the end.
 			searchText.setSelection(searchText.length())
+			// Only consumes the key when there is a failed lookup to repeat.
+			searchText.setOnEditorActionListener { _, _, _ -> retryFailedLookup() }
 		}
 
 		return binding.root
@@ -93,7 +105,11 @@
 		val textEvents: Observable<CharSequence> = RxTextView.textChanges(binding.searchText)
 		textEvents
 			.map { it.toString() }
+			// Retries join before the debounce, so they start the progress animation and reach the
+			// service on the same thread as typed queries.
+			.mergeWith(retries)
 			.doOnNext {
+				clearLookupError()
 				if (it.isNotEmpty())
 					binding.progress.startAnimating()
 			}
@@ -107,29 +123,74 @@
 					else -> Observable.timer(250, TimeUnit.MILLISECONDS)
 				}
 			}
-			.switchMap {
-				if (it.isEmpty()) Observable.just(AddressResult()) else
-					HTTPClient.service(IAddress::class.java).fetchAddressSuggestion(it)
+			.switchMap { query ->
+				if (query.isEmpty()) Observable.just<AddressLookup>(AddressLookup.Found(AddressResult())) else
+					// A failure becomes an item of its own, so the stream survives it and the
+					// subscriber can tell it from a result without suggestions.
+					HTTPClient.service(IAddress::class.java).fetchAddressSuggestion(query)
 						.doOnError(LogErrorToSentryAction())
-						.onErrorReturnItem(AddressResult())
+						.map<AddressLookup> { AddressLookup.Found(it) }
+						.onErrorReturn { AddressLookup.Failed(query, it) }
 			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.compose(bindUntilEvent(FragmentEvent.STOP))
 			.subscribe({
-				// A result without suggestions leaves the list unchanged but still stops the
-				// progress animation; the adapter's searchQuery is read from the current field
-				// text, not from the query that produced this result.
-				it.suggestions?.let { companies ->
-					adapter!!.searchQuery = binding.searchText.text.toString()
-					adapter!!.updateCompletions(companies)
+				when (it) {
+					is AddressLookup.Found -> showSuggestions(it.result)
+					is AddressLookup.Failed -> showLookupFailure(it)
 				}
 				binding.progress.endAnimating()
-			},LogErrorToSentryAction())
+			}, {
+				// The stream has ended, so neither typing nor a retry can bring suggestions back.
+				LogErrorToSentryAction().accept(it)
+				binding.progress.endAnimating()
+				showLookupError(MESSAGE_SEARCH_STOPPED)
+			})
 	}
 
 	override fun onStop() {
 		super.onStop()
 		binding.recyclerView.adapter = null
+	}
+
+	/**
+	 * A result without suggestions leaves the list as it is, also when a failure has hidden it. The
+	 * adapter's searchQuery is read from the current field text, not from the query that produced
+	 * this result.
+	 */
+	private fun showSuggestions(result: AddressResult) {
+		clearLookupError()
+		result.suggestions?.let { companies ->
+			adapter!!.searchQuery = binding.searchText.text.toString()
+			adapter!!.updateCompletions(companies)
+			binding.recyclerView.visibility = View.VISIBLE
+		}
+	}
+
+	private fun showLookupFailure(failure: AddressLookup.Failed) {
+		// The text has changed since this query was sent, and the new text gets its own lookup.
+		if (failure.query != binding.searchText.text.toString())
+			return
+		failedQuery = failure.query
+		showLookupError(if (failure.cause is IOException) MESSAGE_NO_CONNECTION else MESSAGE_LOOKUP_FAILED)
+	}
+
+	private fun showLookupError(message: String) {
+		// The rows belong to an earlier query and must not be selectable under the error.
+		binding.recyclerView.visibility = View.INVISIBLE
+		binding.searchText.error = message
+	}
+
+	private fun clearLookupError() {
+		failedQuery = null
+		binding.searchText.error = null
+	}
+
+	/** Returns false when no failed lookup is shown, so the key keeps its normal effect. */
+	private fun retryFailedLookup(): Boolean {
+		val query = failedQuery ?: return false
+		retries.onNext(query)
+		return true
 	}
 
 	override fun onSaveInstanceState(outState: Bundle) {
@@ -150,9 +211,22 @@
 		}
 	}
 
+	/** The outcome of looking up one query. */
+	private sealed class AddressLookup {
+		class Found(val result: AddressResult) : AddressLookup()
+		class Failed(val query: String, val cause: Throwable) : AddressLookup()
+	}
+
 	companion object {
 		const val ARGS_ADDRESS: String = "address"
 		private const val ARGS_REQUEST_CODE = "requestcode"
+
+		private const val MESSAGE_NO_CONNECTION =
+			"Adresserne kunne ikke hentes. Tjek internetforbindelsen, og tryk Enter for at prøve igen."
+		private const val MESSAGE_LOOKUP_FAILED =
+			"Adresserne kunne ikke hentes. Tryk Enter for at prøve igen."
+		private const val MESSAGE_SEARCH_STOPPED =
+			"Adressesøgningen er stoppet. Luk vinduet, og åbn det igen."
 
 		@JvmStatic
 		fun start(frag: Fragment, requestCode: Int, address: String?): SelectAddressDialog {
